Once the thermometer is lifted out of the beaker, the scene ends for good. The bodies are frozen and parked, the notes popup slides in, and nothing brings the thermometer back. To compare a straight reading with a tilted one again, the user has to leave the screen and reopen it, and that replays the narration.

After the popup has appeared, a tap should start a new round. The popup should leave, a short hint should say that tapping restarts, and the thermometer should return to the beaker at a different random tilt, ready to be held and read again.

Today the whole lesson is a single round. checkThermometerInWater fires once the thermometer sprite's y goes past 218 + 42 pixels. It sets currentTemp to 0 and deactivates both thermometerBody and thermometerCircleBody. Guarded by isGameOver, it then runs startTween. That callback sets both bodies to fixed parking spots at angle 0, and the comment there admits that "nothing reactivates them". startGameOverTween fades the sprites back to 1 and pushes the popup group up from its parked y of -200. After that, no code path changes any of this state again.

A tap cannot recover the scene either. touchDown queries the world around the touch point and only creates a mouse joint if hitBody is set. Deactivated bodies are probably taken out of Box2D's broad-phase, so QueryAABB reports nothing for them and every tap is ignored. For example, a tap at screen (480, 360) on a 960 by 540 window unprojects to (12, 4.5). It finds no fixture, hitBody stays null, and touchDown returns false having done nothing. The only way out is to leave and reopen the screen.

The fix is to treat the end of a round as a waiting state. One new flag, isPopupShown, becomes true when the game-over timeline has fully finished. touchDown checks it first. If it is set, the touch restarts the experiment and returns false, without running the grab logic. Setting the flag from the timeline's completion callback means a tap while the popup is still sliding in cannot cut the tweens short or start a restart halfway. The restart clears the flag straight away, so repeated taps during the restart tweens do nothing extra.

The user also needs to know that tapping does something. I add a second label, restartLabel, built with the same white regular 18 style as the instruction label. It uses the same centred alignment and the same y of 400, because that area is where the user already expects guidance. It starts at alpha 0 and is added to the stage next to instructioLabel. In startGameOverTween it fades in with the same type-5 label tween that startInstrucTween uses, pushed onto the sequence after CommonHelper appends the popup tween. That way it appears last, once the popup is in place.

The restart mirrors the end-of-round animation in reverse. One parallel block fades thermometerSprite, circleSprite and the hint to 0. Then CommonHelper.pushGroupTweenTo moves pupBoxGrp back to (0, -200), its position from create. I call it after the parallel block is closed, exactly as startGameOverTween does. Nesting it inside a parallel block would depend on how CommonHelper pushes onto the timeline, which I would rather not assume. The sequence's completion callback puts the bodies back in the beaker, and a short parallel tween then fades both sprites in. Fading out before moving avoids a visible jump from the parked spot at about (830, 90) pixels to the beaker.

Placing the bodies is the delicate part. The thermometer goes back to its start position at the new tilt, with linear and angular velocity zeroed. The circle is not left to the weld joint to drag into place. It is set directly to the world point of the weld's local anchor on the thermometer, at the same angle. The joint's anchor B is the circle's centre and its reference angle is the default, so the joint has nothing to correct when the bodies wake. In create the circle starts at the world origin at angle 0, which gives a transient there. I leave create alone, because changing the first round's behaviour is not part of this task.

To share the anchor, I turn the literal (0.23, 8.1) in createJoint into a constant, TIP_ANCHOR. The start position (12, 4.5) in createTherometer becomes THERMO_START_X and THERMO_START_Y. Both the first build and the restart then read the same numbers, and they cannot drift apart. The comment in createTherometer about the first reading being 38 moves onto the constants, where it stays true: y 4.5 is 180 pixels, and 218 - 180 = 38.

Gravity scale needs a reset too. touchUp sets the released body's gravity scale to 0, so after any earlier drag one of the bodies has gravity 0. A fresh create leaves both at the default of 1, so the restart sets both to 1 to match a first round. It also reactivates and wakes both bodies, clears isGameOver and makes instructioLabel visible again. touchDown hid that label on the first grab, and the new round starts with the same guidance.

Clearing isGameOver inside the callback is safe because of the order in render. The tween manager updates first, so the callback runs there. world.step follows, then drawBodyThermameter copies the new pose onto the sprite, so its y is about 180 by the time checkThermometerInWater reads it. That is well under 260, so the round is not ended again at once. calculateThermometerReading runs the same frame because the body is active again, so the displayed 0 turns back into a real reading.

One more piece of stale state is the mouse joint. If the thermometer crosses the height limit while a finger still holds it, the joint stays attached to the now-inactive body until touchUp. With two pointers, a second touch could trigger the restart before that. The restart therefore destroys any remaining mouse joint and nulls the field, so the new round does not start with a pull toward an old touch point. A later touchUp then finds mouseJoint null and does nothing.

The new tilt comes from a small pickStartAngle helper that replaces the inline MathUtils.random(0,8) in create. It draws an index over the whole of angleArray and repeats the draw while the value equals the current rotaedAngleThermo. In create that field is still 0f and no entry is 0, so the first round keeps the same nine equally likely tilts. On a restart after a round at 15 degrees, only the other eight can come up. That matters because a "try again" that gives the same angle looks like nothing changed. The entries are all distinct, so the loop always ends.

Several comments become false and need mending. The file header says the scene ends with the popup. The angleArray and rotaedAngleThermo javadocs describe the old pick and the single build. isGameOver claims startTween runs once in total. The comments in checkThermometerInWater and startTween say the reading stays 0 forever. I reword each one to describe per-round behaviour. startGameOverTween's opening comment also gains the hint fade and the completion flag.

A test should lift the thermometer past 260 pixels and wait for the popup sequence to finish, then tap. It should check that both bodies are active again, that the thermometer sits at (12, 4.5) with the circle at the weld anchor, and that the tilt differs from the previous one. It should also check that currentTemp is recomputed on the next frame and that a second lift ends the round again. A tap before the popup finishes must change nothing.

@@ -6,7 +6,8 @@
  * and text draw in a 960 by 540 pixel space. create must build the world before the bodies and
  * both bodies before the weld joint, and touch input only starts once the narration finishes.
  * Raising the thermometer above a set height freezes the bodies, runs sprite tweens, moves the
- * bodies aside and tweens in a notes popup.
+ * bodies aside and tweens in a notes popup. Once the popup is in, a tap anywhere hides it, fades
+ * the thermometer back into the beaker at a new random tilt and starts a new round.
  */
 package com.bradenor.dalbetro.interaction.g07.s02.l04.t03.sc05;
 
@@ -101,17 +102,31 @@
 	public Body mChainBody;
 
 	/**
-	 * Candidate starting tilts in degrees; MathUtils.random(0,8) includes both ends, so any of the
-	 * nine can be picked.
+	 * Candidate starting tilts in degrees; pickStartAngle draws an index over the whole array with
+	 * MathUtils.random, both ends included, and a restart skips the tilt just used.
 	 */
 	private int[] angleArray={15,11,9,-30,-20,-15,-11,-9,-7};
 	
 	private OrthographicCamera orthoCamera, stageCamera;
 	
 	/**
-	 * Starting tilt in degrees, converted to radians when the thermometer body is built.
+	 * Starting tilt in degrees, converted to radians when the thermometer body is built or placed
+	 * back in the beaker for a new round.
 	 */
 	public float rotaedAngleThermo;
+
+	/**
+	 * Where the thermometer's lower-left corner starts, in world units; (12, 4.5) is (480, 180)
+	 * pixels, so the first reading of a round is 38. A restart puts the body back here.
+	 */
+	private static final float THERMO_START_X = 12f;
+	private static final float THERMO_START_Y = 4.5f;
+
+	/**
+	 * The tip circle's anchor on the thermometer, measured from its lower-left corner in world
+	 * units; shared by the weld joint and by the restart, which places the circle there directly.
+	 */
+	private static final Vector2 TIP_ANCHOR = new Vector2(0.23f, 8.1f);
 	
 	public float lastX,lastY;
 	
@@ -162,9 +177,19 @@
 	 */
 	public Vector2 target = new Vector2();
 	/**
-	 * Makes startTween run once, even though the height check repeats every frame.
+	 * Makes startTween run once per round, even though the height check repeats every frame; a
+	 * restart clears it once the bodies are back in the beaker.
 	 */
 	private boolean isGameOver;
+	/**
+	 * Set once the notes popup and the restart hint have finished tweening in; while it is set,
+	 * the next touch starts a new round instead of looking for a body to grab.
+	 */
+	private boolean isPopupShown;
+	/**
+	 * Hint shown with the notes popup, telling the user that a tap starts again.
+	 */
+	private Label restartLabel;
 
 	@Override
 	public void create() {
@@ -268,10 +293,16 @@
 		// Parked below the 540-pixel screen until startGameOverTween tweens the group.
 		pupBoxGrp.setPosition(0,-200);
 
-
-
-        int index = MathUtils.random(0,8);
-        	rotaedAngleThermo = angleArray[index];
+		// Hint for the next round; it sits where the instruction label shows and stays fully
+		// transparent until startGameOverTween fades it in after the popup.
+		restartLabel = new Label("Tap anywhere to try again with a new tilt.", labelStyle);
+		restartLabel.setAlignment(Align.center);
+		restartLabel.setBounds(0,400,960,60);
+		restartLabel.getColor().a = 0f;
+
+
+
+        rotaedAngleThermo = pickStartAngle();
 		
 		redReadingSprite= instructionMap1Atlas.createSprite("t3_2_k", -1);
 		
@@ -291,6 +322,7 @@
         
         stage.addActor(pupBoxGrp);
 		stage.addActor(instructioLabel);
+		stage.addActor(restartLabel);
 			
 		MediaHelper.playBackgroundMusic(introMusic,"cbse_g07_s02_l04_t3_2");
 		// Touches are ignored until the narration completes, because only then does this class
@@ -422,6 +454,13 @@
 
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+
+		// After a round ends the bodies are inactive and cannot be grabbed; once the notes popup
+		// is in, any touch starts the next round instead.
+		if (isPopupShown) {
+			restartExperiment();
+			return false;
+		}
 
 		// Screen y grows downward; unproject flips it into world units. On a 960 by 540 window, a
 		// touch at (480, 360) becomes (12, 4.5).
@@ -499,7 +538,7 @@
 		if (thermometerSprite.getY()>218+42){
 			currentTemp = 0;
 			// Inactive bodies leave the simulation, and render then skips
-			// calculateThermometerReading, so the reading stays 0.
+			// calculateThermometerReading, so the reading stays 0 until a restart reactivates them.
 			thermometerBody.setActive(false);
 			thermometerCircleBody.setActive(false);
 			if (!isGameOver){
@@ -614,7 +653,7 @@
 		// (0.23, 8.1) is measured from the thermometer's lower-left corner, i.e. (9.2, 324)
 		// pixels; anchor B defaults to the circle's centre, so the circle rides at the
 		// thermometer's upper end.
-		jd.localAnchorA.set(new Vector2(0.23f,8.1f));
+		jd.localAnchorA.set(TIP_ANCHOR);
 		
 		weldJoin = (WeldJoint) world.createJoint(jd);
 		
@@ -638,9 +677,10 @@
 		
 		BodyDef bodyDef = new BodyDef();
 		bodyDef.type = BodyDef.BodyType.DynamicBody;
-		// (12, 4.5) is (480, 180) pixels, so the first reading is 38.
-		bodyDef.position.x = 12;
-		bodyDef.position.y =  4.5f;
+		// The start position is shared with placeThermometerInBeaker, which puts the body back
+		// there for a new round.
+		bodyDef.position.x = THERMO_START_X;
+		bodyDef.position.y = THERMO_START_Y;
 		bodyDef.angle = rotaedAngleThermo*(MathUtils.degreesToRadians);
 		
 		thermometerBody = world.createBody(bodyDef);
@@ -719,6 +759,115 @@
 
 
 
+	/**
+	 * Picks a starting tilt from angleArray, skipping the one in use, so a restart always brings a
+	 * different angle; in create no angle is set yet, so every entry can come up.
+	 */
+	private float pickStartAngle() {
+		float angle;
+		do {
+			angle = angleArray[MathUtils.random(0, angleArray.length - 1)];
+		} while (angle == rotaedAngleThermo);
+		return angle;
+	}
+
+	/**
+	 * Starts a new round after the notes popup: the sprites and the hint fade out, the popup goes
+	 * back below the screen, and the callback puts the bodies back in the beaker at a new tilt
+	 * before the sprites fade in again.
+	 */
+	private void restartExperiment() {
+		// Cleared first, so further taps during the tweens do not start a second restart.
+		isPopupShown = false;
+
+		// A drag still held when the round ended keeps a mouse joint on the parked body; it is
+		// removed so the new round does not start with a pull toward an old touch point.
+		if (mouseJoint != null) {
+			world.destroyJoint(mouseJoint);
+			mouseJoint = null;
+		}
+
+		rotaedAngleThermo = pickStartAngle();
+
+		Timeline timeline = Timeline.createSequence();
+		timeline.beginParallel();
+
+		Tween thermoTween =  Tween.to(thermometerSprite, 5, 0.5f);
+		thermoTween.target(0);
+		timeline.push(thermoTween);
+
+		Tween circleTween =  Tween.to(circleSprite, 5, 0.5f);
+		circleTween.target(0);
+		timeline.push(circleTween);
+
+		Tween hintTween =  Tween.to(restartLabel, 5, 0.5f);
+		hintTween.target(0);
+		timeline.push(hintTween);
+		timeline.end();
+
+		// Back to the parked position set in create.
+		CommonHelper.pushGroupTweenTo(pupBoxGrp, 1, 0.5f,0,-200,timeline);
+
+		timeline.setCallback(new TweenCallback() {
+
+			@Override
+			public void onEvent(int type, BaseTween<?> tween) {
+				placeThermometerInBeaker();
+				startRoundTween();
+			}
+		});
+		timeline.start(tweenManager);
+	}
+
+	/**
+	 * Puts both bodies back at the start of a round, at rotaedAngleThermo, and reactivates them.
+	 */
+	private void placeThermometerInBeaker() {
+		float angleRad = rotaedAngleThermo * MathUtils.degreesToRadians;
+
+		thermometerBody.setTransform(THERMO_START_X, THERMO_START_Y, angleRad);
+		thermometerBody.setLinearVelocity(0, 0);
+		thermometerBody.setAngularVelocity(0);
+
+		// The tip goes straight to its weld anchor at the same angle, so the joint has nothing to
+		// correct when the bodies wake up.
+		Vector2 tip = thermometerBody.getWorldPoint(TIP_ANCHOR);
+		thermometerCircleBody.setTransform(tip.x, tip.y, angleRad);
+		thermometerCircleBody.setLinearVelocity(0, 0);
+		thermometerCircleBody.setAngularVelocity(0);
+
+		// touchUp sets the released body's gravity scale to 0; both go back to 1 as after create.
+		thermometerBody.setGravityScale(1);
+		thermometerCircleBody.setGravityScale(1);
+
+		thermometerBody.setActive(true);
+		thermometerCircleBody.setActive(true);
+		thermometerBody.setAwake(true);
+		thermometerCircleBody.setAwake(true);
+
+		// render draws the sprite at the new height before the next height check, so the round
+		// is not ended again at once.
+		isGameOver = false;
+		instructioLabel.setVisible(true);
+	}
+
+	/**
+	 * Fades the thermometer and its tip back in once they are in the beaker again.
+	 */
+	private void startRoundTween() {
+		Timeline timeline = Timeline.createParallel();
+
+		Tween thermoTween =  Tween.to(thermometerSprite, 5, 0.5f);
+		thermoTween.target(1);
+		timeline.push(thermoTween);
+
+		Tween circleTween =  Tween.to(circleSprite, 5, 0.5f);
+		circleTween.target(1);
+		timeline.push(circleTween);
+
+		timeline.start(tweenManager);
+	}
+
 	private void loadFont() {
 		// One parameter object is reused, with its size set before each generateFont call.
 		FreeTypeFontGenerator.FreeTypeFontParameter params = new FreeTypeFontGenerator.FreeTypeFontParameter();
@@ -764,8 +913,8 @@
 			@Override
 			public void onEvent(int type, BaseTween<?> tween) {
 				// The inactive bodies move to (830, 90) and (840, 416) pixels at angle 0; at 90
-				// pixels the height check no longer fires, but nothing reactivates them, so the
-				// reading stays 0.
+				// pixels the height check no longer fires, and they stay inactive, with the
+				// reading at 0, until a tap after the popup restarts the round.
 				thermometerBody.setTransform(new Vector2(11+9.75f, 2.25f) , 0);
 				thermometerCircleBody.setTransform(new Vector2(11+10f, 10.400001f) , 0);
 
@@ -789,7 +938,8 @@
 
 	private void startGameOverTween() {
 		// A sequence: first a parallel block takes both sprites back to 1, then CommonHelper
-		// appends the popup group's tween to the same timeline.
+		// appends the popup group's tween to the same timeline, and the restart hint fades in
+		// last.
 		Timeline timeline = Timeline.createSequence();
 		timeline.beginParallel();
 
@@ -803,6 +953,20 @@
 		timeline.end();
 
 		CommonHelper.pushGroupTweenTo(pupBoxGrp, 1, 0.5f,0,0,timeline);
+
+		Tween hintTween =  Tween.to(restartLabel, 5, 0.5f);
+		hintTween.target(1);
+		timeline.push(hintTween);
+
+		// Only when the whole sequence is done does a tap count as a restart, so a touch during
+		// these tweens cannot cut them short.
+		timeline.setCallback(new TweenCallback() {
+
+			@Override
+			public void onEvent(int type, BaseTween<?> tween) {
+				isPopupShown = true;
+			}
+		});
 
 		timeline.start(tweenManager);
 	}
